The necessary materials list can be narrowed by creation date, but only when both a start and a finish date are given. With just one of them, the date is silently ignored and the list shows materials from every day, as if nothing had been chosen. Someone who wants everything since a certain day, or everything up to one, gets a misleading result with no hint of it.

A single date should narrow the list on its own side and leave the other side open. Results with both dates, or with neither, must stay as they are.

The screen keeps two optional bounds, startDateTime and finishDateTime, both null by default. In getFilter each one that is set is turned into a day text, the start with " 00:00:00" after it and the finish with " 23:59:59". The rule on created_at is then added only when both texts are non-empty. If one is missing, the other has been formatted for nothing and no date rule goes out.

The comment on the fields admits this, so it is a known limit and not an accident, but it is a poor one. The code that opens this list from the info-click report sets both dates by parsing the start and finish of a FilterRecyclerView. If a user fills in only one there, the other probably arrives as null, though how the parser treats an empty value still has to be checked. In that case the user's date has no effect here and nothing says so.

Take a start of 10 March 2024 and no finish. Today startDateFormatted becomes "2024-03-10 00:00:00", finishDateFormatted stays "", the combined check fails, and no created_at rule is added. With the new behaviour the same input gives maint_order_necessary_materials.created_at >= '2024-03-10 00:00:00'. The mirror case, only a finish of 31 March 2024, gives nothing today and gives maint_order_necessary_materials.created_at <= '2024-03-31 23:59:59' afterwards.

With both of those dates set, the present lines produce a BETWEEN from '2024-03-10 00:00:00' to '2024-03-31 23:59:59'. I keep that exact text and do not rewrite it as two comparisons. The two forms mean the same thing in SQL, but the condition travels to the server as a string, and there is no reason to alter a request that already works. With neither date set, no rule is added, as now.

One tempting shortcut is to keep the BETWEEN and fill the missing side with a far-off date. That would touch fewer lines, but it puts an invented limit into the request and makes it harder to read when someone inspects what was sent. Another is to default a missing finish to today. That is wrong in a subtler way: it depends on the device clock, and it offers no matching answer for a missing start. A plain one-sided comparison says exactly what the user chose.

I move the formatting and the choice of condition into a small private method, getCreatedAtCondition, which returns an empty string when there is nothing to filter on. There are now four combinations of bounds, and spelling them out inside getFilter would bury the rest of the map building. getFilter then only asks whether the condition is empty and passes it to MivirioClient.getFilterOR with the same three empty arguments as before. The rule still goes into filterPersonalized after the TabFilterLogicTree call and ahead of the search handling, so its position in the list does not move.

The whole-day widening matters more for a single bound than it may seem. Without it, a finish date alone would compare against whatever time the DateTime carries, and a midnight value would drop nearly the whole chosen day. By reusing the same two suffixes, a one-sided range includes its boundary day just as the two-sided one does. It also inherits the same small limit: a record stamped within the last second of the day, after 23:59:59, falls outside. I leave that alone so that adding a start date never changes what the finish date means.

The one thing I cannot settle from here is the server. The status rule uses IN and the date rule uses BETWEEN, both sent as ready-made condition text, so an ordinary comparison is probably accepted in the same slot. It still has to be checked against the real endpoint, along with whether the JSON step carries the greater-than and less-than signs through intact. If either fails, the one-sided request is the only one affected, since the text for both dates does not change.

The setters keep their names and signatures, so existing callers compile as they do now. What a caller can notice is that passing a single date now narrows the list. The comment on the fields and the one on setStartDateTime would mislead after this, the first because it says a lone bound is ignored. I correct both and give setFinishDateTime a matching comment, so that the meaning of null is stated where someone sets it.

A test should cover the four combinations through getFilter and look at the "filter" entry of the map. Both dates must give the BETWEEN text unchanged, start only must give the lower comparison, finish only the upper one, and neither must leave created_at out of the filter. The "sort" entry names created_at as well, so the last assertion has to look at "filter" alone. It is also worth using a DateTime with an afternoon hour, to show that the time of day is replaced by the start or the end of the day.

@@ -94,8 +94,9 @@
      */
     private int page = 1, totalPages = 0;
     /**
-     * Both date bounds must be non-null for getFilter to add a created_at range; with only one
-     * set, no date filter is sent.
+     * Bounds of the created_at filter sent by getFilter, each one covering its whole day. Either
+     * may be null, which leaves that side of the range open; with both null, no date filter is
+     * sent.
      */
     private DateTime startDateTime = null;
     private DateTime finishDateTime = null;
@@ -434,6 +435,39 @@
     }
 
     /**
+     * Builds the created_at condition from the date bounds: a BETWEEN when both are set, a single
+     * comparison when only one is, and an empty string when there is none.
+     */
+    private String getCreatedAtCondition() {
+        String createdAtField = "maint_order_necessary_materials.created_at";
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+        // Start is widened to the start of its day and finish to its last second, so the boundary
+        // days are covered whole: start "yyyy-MM-dd 00:00:00" and finish "yyyy-MM-dd 23:59:59".
+        String startDateFormatted = "";
+        if(startDateTime != null) {
+            startDateFormatted = dtf.print(startDateTime) + " 00:00:00";
+        }
+        String finishDateFormatted = "";
+        if(finishDateTime != null) {
+            finishDateFormatted = dtf.print(finishDateTime) + " 23:59:59";
+        }
+
+        boolean hasStart = !TextUtils.isEmpty(startDateFormatted);
+        boolean hasFinish = !TextUtils.isEmpty(finishDateFormatted);
+        if(hasStart && hasFinish) {
+            return createdAtField + " BETWEEN '" + startDateFormatted + "' AND '" + finishDateFormatted + "'";
+        }
+        if(hasStart) {
+            return createdAtField + " >= '" + startDateFormatted + "'";
+        }
+        if(hasFinish) {
+            return createdAtField + " <= '" + finishDateFormatted + "'";
+        }
+        return "";
+    }
+
+    /**
      * Builds the request map: page, a JSON filter array, device language, page size limit and a
      * JSON sort by creation time ascending.
      */
@@ -462,24 +496,12 @@
         parameters = MivirioClient.getFilterOR(resultStatus,"","","");
         filter.add(parameters);
 
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-        String startDateFormatted = "";
-        if(startDateTime != null) {
-            // Start is widened to the start of its day and finish to its last second, so the
-            // BETWEEN covers both whole days: start "yyyy-MM-dd 00:00:00" and finish "yyyy-MM-dd
-            // 23:59:59".
-            startDateFormatted = dtf.print(startDateTime) + " 00:00:00";
-        }
-        String finishDateFormatted = "";
-        if(finishDateTime != null) {
-            finishDateFormatted = dtf.print(finishDateTime) + " 23:59:59";
-        }
         // Date range and search joins are added to the list this call returns, and that list is
         // the one sent as "filter".
         ArrayList filterPersonalized = TabFilterLogicTree.setFilterRecyclerViewOnline("maint_orders", filter, filterRecyclerView);
-        if(!TextUtils.isEmpty(startDateFormatted) && !TextUtils.isEmpty(finishDateFormatted)) {
-            String resultDatePlannedFormatted = "maint_order_necessary_materials.created_at BETWEEN '" + startDateFormatted + "' AND '" + finishDateFormatted + "'";
-            parameters = MivirioClient.getFilterOR(resultDatePlannedFormatted,"","","");
+        String createdAtCondition = getCreatedAtCondition();
+        if(!TextUtils.isEmpty(createdAtCondition)) {
+            parameters = MivirioClient.getFilterOR(createdAtCondition,"","","");
             filterPersonalized.add(parameters);
         }
         String searchText = searchNecessaryMaterial.getQuery().toString();
@@ -631,7 +653,8 @@
     }
 
     /**
-     * Takes effect on the next reload, when getFilter reads it together with the finish date.
+     * Takes effect on the next reload. Null leaves the range open at the start, so only the finish
+     * date, if set, limits the list.
      */
     public void setStartDateTime(DateTime startDateTime) {
         this.startDateTime = startDateTime;
@@ -641,6 +664,10 @@
         return finishDateTime;
     }
 
+    /**
+     * Takes effect on the next reload. Null leaves the range open at the end, so only the start
+     * date, if set, limits the list.
+     */
     public void setFinishDateTime(DateTime finishDateTime) {
         this.finishDateTime = finishDateTime;
     }
